When the runnable waits for practice playback to finish, it waits for as long as that takes. If playback never reports completion, the background thread polls forever and keeps its activity in memory, and the caller never finds out. Callers should be able to put an upper bound on that wait. When the bound passes first, the run should end without closing out the session, and the caller should have a way to be told on the main thread. Callers that set no bound, in Kotlin or Java, must keep today's behaviour.

In case 0, the runnable casts `owner` to `PracticeActivity` and loops while `playbackCompleted` is false, sleeping 100 ms on each pass. The flag is the only way out of that loop. An `InterruptedException` is caught and logged, and polling carries on, so interrupting the thread does not release it either. If playback stalls or the flag is never set for some other reason, the thread stays in the loop for good. It also keeps the activity reachable through `owner`.

The need is an option for the caller, because only the caller can judge how long a given piece should last. I add two optional constructor parameters. `maxWaitMs` is the longest time to wait, and `onWaitExpired` is a `Runnable` that runs if that time passes before playback completes. `maxWaitMs` defaults to `Long.MAX_VALUE`, which in practice means no limit, so the loop needs no separate branch for the unlimited case. A fixed limit built into the class would be wrong, since a long practice piece could legitimately exceed it.

Making an interrupt end the wait is the other route that the code suggests. The present comment states plainly that an interrupt is only logged, so that behaviour looks deliberate, and changing it would affect every existing run. It would also leave each caller to set up its own timer and keep hold of the thread. A limit that is off by default leaves interrupts as they are and puts the timing next to the polling that it governs.

When the limit passes, the run must not go on to `stopSession("practise_stop_on_completion")`, because playback has not completed and that reason would be false. Calling `onListeningFinished()` would be just as misleading. So the run logs a warning, posts `onWaitExpired` to the main looper if there is one, and returns. The session is left as it was, and the caller can decide whether to stop it, retry or show a message. Posting to the main looper fits how the file header describes UI work in this case, and it means the callback can touch views safely.

The waiting moves into a private function, `awaitPlaybackCompleted`, which returns true on completion and false on expiry. It records `SystemClock.uptimeMillis()` at the start and works out the remaining time on each pass. I use a clock rather than counting sleeps, because an interrupted sleep ends early and would otherwise count as a full 100 ms. `uptimeMillis` is also not affected by changes to the wall clock. Each sleep is the smaller of 100 ms and the remaining time, so the wait does not overrun the limit by most of a polling interval.

Take `maxWaitMs` of 250 and playback that never completes. Under the present lines there is no such argument, and the thread sleeps 100 ms at a time without end. Under the new lines it sleeps roughly 100, 100 and 50 ms, finds no time remaining, and returns without calling `stopSession`. If playback instead completes at about 180 ms, the check at about 200 ms sees the flag, and the run continues to `stopSession` as it does now.

The order of the checks matters at the boundary. The loop condition reads `playbackCompleted` before the remaining time is looked at, so if playback finishes during the last short sleep, completion wins. A limit of 0 therefore means one check and no sleep: an already completed playback is closed out, and anything else expires at once. A modest negative value such as -1 behaves the same way. Time spent paused counts towards the limit, because the loop sees only the flag, so callers should allow for pauses when they choose a value.

The class could be constructed from Java as well as Kotlin, and Kotlin default arguments alone would leave Java code without the three-argument constructor. `@JvmOverloads` keeps it, so existing calls compile and run as before. The other case still only passes `skipStart` to the dispatcher and ignores both new parameters. The file header says that case 0 blocks in 100 ms sleeps, and the comment in the loop says that only `playbackCompleted` ends it. Both need to be brought up to date.

A test should pin down four things. With no limit, the run still closes out the session once the flag turns true. With a short limit and a flag that stays false, the run returns, `stopSession` is never called, and the callback runs once on the main looper. With a limit of 0 and the flag already true, the session is closed out and the callback does not run. Finally, an interrupt during a limited wait should neither end the wait early nor extend it.

@@ -1,8 +1,10 @@
 /*
  * Case 0 waits for PracticeActivity playback to finish and then closes out the session, and any
  * other case passes skipStart to an ExoPlayer audio event dispatcher as the skip-silence flag.
- * Case 0 blocks in 100 ms sleeps, so it has to run off the main thread, and its UI work goes
- * through the main looper or runOnUiThread. After stopping the session it may finish listening or
+ * Case 0 blocks in sleeps of up to 100 ms, so it has to run off the main thread, and its UI work
+ * goes through the main looper or runOnUiThread. The wait is unlimited unless maxWaitMs is given;
+ * if that time passes first, the run ends without closing out the session and onWaitExpired is
+ * posted to the main looper. After stopping the session it may finish listening or
  * hide controls. It then reads pitch accuracy from the shared recorder and, when practising,
  * starts encoding an m4a recording.
  */
@@ -10,28 +12,28 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.sydalin.garrotec.legacy.utils.Utils
 import timber.log.Timber
 
-class PlaybackStartRunnable(
+class PlaybackStartRunnable @JvmOverloads constructor(
     private val owner: Any,
     private val skipStart: Boolean,
-    private val caseId: Int
+    private val caseId: Int,
+    // Both apply to case 0 only. Time spent paused counts towards maxWaitMs.
+    private val maxWaitMs: Long = Long.MAX_VALUE,
+    private val onWaitExpired: Runnable? = null
 ) : Runnable {
     override fun run() {
         when (caseId) {
             0 -> {
                 val activity = owner as PracticeActivity
-                // Poll until playback has completed
-                while (!activity.playbackCompleted) {
-                    try {
-                        // An interrupt is only logged and polling carries on; only
-                        // playbackCompleted ends the loop.
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                        Timber.d("The thread got interrupted with the exception $e")
-                    }
+                if (!awaitPlaybackCompleted(activity)) {
+                    // Playback is not known to be over, so the session is left for the caller.
+                    Timber.w("Playback did not complete within $maxWaitMs ms")
+                    onWaitExpired?.let { Handler(Looper.getMainLooper()).post(it) }
+                    return
                 }
                 activity.stopSession("practise_stop_on_completion")
                 if (Utils.PLAYBACK_MODE.LISTENING == activity.playbackMode) {
@@ -85,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Polls until playback has completed or maxWaitMs has passed. Returns true if playback
+     * completed, which also wins when both hold at the same check.
+     */
+    private fun awaitPlaybackCompleted(activity: PracticeActivity): Boolean {
+        val startedAt = SystemClock.uptimeMillis()
+        while (!activity.playbackCompleted) {
+            val remainingMs = maxWaitMs - (SystemClock.uptimeMillis() - startedAt)
+            if (remainingMs <= 0) {
+                return false
+            }
+            try {
+                // An interrupt is only logged and polling carries on; only playbackCompleted or
+                // the wait limit ends the loop.
+                Thread.sleep(minOf(100L, remainingMs))
+            } catch (e: InterruptedException) {
+                Timber.d("The thread got interrupted with the exception $e")
+            }
+        }
+        return true
+    }
 }
